The pie holder breaks on two gaps in its own data. In a type 10 holder, the selection pass assumes every group is a PieChartGroup with a slice group. A group of another kind, a missing group, or a pie whose slices have not been built yet ends painting with a cast or null-pointer exception. Saving state also fails when any group has no placement yet, for example before its first layout. The failure happens before the base state is saved. Such groups should be passed over quietly, so the other pies still paint their selection and the rest of the state is stored.

The selection pass for a type 10 holder has two loops over every group, one per branch. When no SizeProvider is given and the selection is not multiple, it casts getGroup( c ) straight to PieChartGroup, asks for its slice group and calls isSelected on it. When sizes are available, it does the same cast inline and reads getSliceCount from the slice group. The only protection is isPieGroup, which checks the holder's chart type. It does not check what each group actually is. A comment beside the first cast admits this: it assumes createGroup made every group a PieChartGroup.

That assumption can fail in ways the code itself allows. createGroup returns null for any type outside 6, 7 and 10, and a null group survives the cast and then fails on getSliceGroup. A PieChart or CircularChart in a type 10 holder fails with a ClassCastException. A PieChartGroup whose slices are not built yet probably returns a null slice group, which fails on isSelected or getSliceCount. Each of these ends the whole paint call from inside paintSelection, so every pie after the bad group loses its selection because of one bad group.

saveState has the same weakness with placements. It reads getGroup( c ).getPlacement() and dereferences centerX and the other fields at once. A group that has never been laid out probably has no Legend yet, so the loop throws before super.saveState( sz ) runs. The holder then loses its whole base state, not only that pie's centre and radius.

Take a type 10 holder with two groups. Group 0 is a PieChartGroup with three slices, one of them selected. Group 1 is a PieChart. Today, with sz null and a single selection, c = 0 shows the selection and c = 1 throws ClassCastException. With a SizeProvider, group 0's three items are refreshed and group 1 again throws. After the fix, the first case shows group 0's selection and skips group 1. The second case refreshes group 0's three items and does nothing for group 1. For saveState, take group 0 with a Legend and group 1 with a null placement. Today the NPE comes at c = 1. After the fix, index 0 gets its centre and radius, index 1 gets nothing, and super.saveState still runs.

I want one place to decide whether a group has slices, so both selection loops treat odd groups the same way. I add a private helper next to isPieGroup. It returns the group's SliceGroup when the group is an instanceof PieChartGroup, and null otherwise or when the group has none. instanceof also rejects a null group, so the helper covers all three cases. The first loop folds the null check into the existing isSelected condition. The second loop continues past a null slice group before reading its count. Checking the holder's type more strictly would not help, because the holder type is already right in these cases. The groups are what break the assumption.

In saveState I skip a group whose placement is null rather than storing zeros. Made-up values would later be read back as a real centre and radius, and it is better for that index to hold nothing than a false pie at the origin. The state still gets setIndex( c ) for the groups that do have placements, so their indices stay tied to their group positions.

The header comment says saveState records every group's legend and that the selection pass reaches into each group's SliceGroup. Both become inaccurate, so I reword them to describe the skipping. The comment before the first cast also stops being true, and I replace it with one that explains the skip. Nothing changes for holders whose groups are all well-formed. Callers that take the scaler through the holder, or build it from GridView, are unaffected.

A test should build a type 10 holder holding a PieChartGroup plus a non-pie group and run paint both with and without a SizeProvider. It should assert that no exception escapes and that the pie's selected slice group still gets showSelection. A second test should call saveState with one group lacking a placement. It should check that the other group's centre and radius are stored under its own index and that the base state is saved.

@@ -4,8 +4,9 @@
  * labels, then selection. The ViewScaler it owns tracks interactive scaling. beginScaling starts
  * it and refreshes only if it became active, endScaling stops it, layout commits it after reading
  * the plot bounds, and reset clears it together with the base state. For type 10 holders the
- * selection pass also reaches into each group's SliceGroup, and saveState records every group's
- * legend centre and radius before the base state is saved.
+ * selection pass also reaches into each group's SliceGroup, passing over groups that are not
+ * PieChartGroup instances or have no slice group, and saveState records the legend centre and
+ * radius of every group that has a placement before the base state is saved.
  */
 package com.mirafen.chart;
 
@@ -118,6 +119,12 @@
     for ( int c = 0; c < gc; c++ )
     {
       Legend legend = getGroup( c ).getPlacement();
+      // A group that has not been placed yet has no legend; nothing is stored under its index so
+      // the remaining groups and the base state are still saved.
+      if ( legend == null )
+      {
+        continue;
+      }
       // The PIE_GROUP state is fetched for each group and set to index c, so each pie's centre and
       // radius are stored under its own index.
       ViewState variable =
@@ -152,10 +159,9 @@
         final int gc = getGroupCount();
         for ( int c = 0; c < gc; c++ )
         {
-          // The cast assumes createGroup made every group of a type 10 holder a PieChartGroup.
-          PieChartGroup pieChartGroup = (PieChartGroup) getGroup( c );
-          SliceGroup sliceGroup = pieChartGroup.getSliceGroup();
-          if ( sliceGroup.isSelected() )
+          // A group that is not a PieChartGroup, or has no slice group yet, has no slices to show.
+          SliceGroup sliceGroup = getSliceGroup( c );
+          if ( sliceGroup != null && sliceGroup.isSelected() )
           {
             sliceGroup.showSelection( editState );
           }
@@ -170,7 +176,12 @@
       // showing handles.
       for ( int p = 0; p < pieCount; p++ )
       {
-        SliceGroup sliceGroup = ( (PieChartGroup) getGroup( p ) ).getSliceGroup();
+        // Groups that are not PieChartGroup instances, or have no slice group yet, are skipped.
+        SliceGroup sliceGroup = getSliceGroup( p );
+        if ( sliceGroup == null )
+        {
+          continue;
+        }
         for ( int s = 0, sc = sliceGroup.getSliceCount(); s < sc; s++ )
         {
           ChartItem item = sliceGroup.getEntry( s );
@@ -188,4 +199,18 @@
   {
     return getChartType() == 10;
   }
+
+  /**
+   * Returns the slice group of the group at the given index, or null when that group is missing,
+   * is not a PieChartGroup, or has no slice group yet.
+   */
+  private SliceGroup getSliceGroup( int index )
+  {
+    ChartGroup group = getGroup( index );
+    if ( !( group instanceof PieChartGroup ) )
+    {
+      return null;
+    }
+    return ( (PieChartGroup) group ).getSliceGroup();
+  }
 }
